The logger tests shut the logger down but never check that it then reports itself as not ready, and never set it up a second time. An app that stops and restarts logging depends on both, so the tests should cover the ready state after shutdown and a second session.

The present test calls QyXlog.deinit(), logs "after deinit" and checks only that this text is absent from the day's log. That says the line is dropped, but not what the logger reports about itself. If deinit left isReady() returning true while writes went nowhere, the test would still pass. Checking isReady() straight after deinit makes that mismatch fail.

The second gap is what happens next. Shutting down should not be final: a caller probably expects init to work again on the same folders. If deinit left something half closed, the second init could return an error code, or return success while new lines are lost. A case of its own suits this better than a longer version of the existing scenario, because that one has already lowered the level to debug by the time it shuts down. With error lines only, the new case does not depend on the level at all.

The new case logs "first session", reads it back, shuts down, logs "between sessions", sets up again with the same paths and prefix, and logs "second session". The last read must contain "second session" and must not contain "between sessions". That absence matters because a logger that queued lines while down and flushed them on the next init would otherwise go unnoticed. I register 100000 blocks for the log folder first, so that space is not what decides the result. I leave open whether "first session" is still in the final read, since whether a second session appends to the day's data is a separate question that this case should not settle by accident.

For a logger that stays ready after deinit, the present checks pass as long as "after deinit" is missing, while the new ones fail at the isReady() check. For one that refuses a second init, nothing fails today, while the new case fails on the comparison with ERROR_CODE_SUCCESS. Only test code changes, and every existing check stays. I still have to confirm by running them that both cases hold.

@@ -95,6 +95,7 @@
         assertTrue(lastLog().contains("now debug"));
 
         QyXlog.deinit();
+        assertFalse(QyXlogManager.isReady());
         QyXlog.e("Player", "after deinit");
         // lastLog must still return data after deinit, since contains is called on it; only the
         // line logged after deinit is absent.
@@ -115,4 +116,24 @@
         // No init in this test succeeds, so nothing is ready and no day's data exists.
         assertNull(QyXlogManager.getLastLogData("20200101"));
     }
+
+    @Test
+    public void aLoggerCanBeSetUpAgainAfterDeinit() {
+        ShadowStatFs.registerStats(logDir, 100000, 100000, 100000);
+        assertEquals(QyXlogManager.ERROR_CODE_SUCCESS,
+                QyXlog.init(new QyXlogParameters(logDir.getPath(), cacheDir.getPath(), "app")));
+        QyXlog.e("Player", "first session");
+        assertTrue(lastLog().contains("first session"));
+        QyXlog.deinit();
+        QyXlog.e("Player", "between sessions");
+
+        // The second set-up uses the same folders; what was logged while down stays lost.
+        assertEquals(QyXlogManager.ERROR_CODE_SUCCESS,
+                QyXlog.init(new QyXlogParameters(logDir.getPath(), cacheDir.getPath(), "app")));
+        assertTrue(QyXlogManager.isReady());
+        QyXlog.e("Player", "second session");
+        String log = lastLog();
+        assertTrue(log, log.contains("second session"));
+        assertFalse(log.contains("between sessions"));
+    }
 }
